The delayed quiz answer upload for a completed session gets only one chance. If the current session has not loaded when the job runs, it ends silently and nothing is enqueued, even if the session appears a moment later. On a slow load the answers are then left without an upload from this screen. We want the job to allow a late session a few more seconds before it gives up, and to stop waiting once the screen's context is no longer alive. When the session is already there, the upload should go out as promptly as today, and the spinner sync must not change.

The upload side of this runnable reads the fragment's current session, and if that is null it returns. The comment above the check says why: without a session there is no id to upload. That is right for the moment of the run, but the return is also final. The fragment posts this runnable with variant 1 through a handler, 5000 ms ahead, so the whole upload depends on the session being present at that one instant. The delay looks like a guess at how long loading takes, and when the guess is too short the outcome is silence.

I want the null case to mean "not yet" for a short while. The simplest way is for the runnable to post itself again. It already holds the fragment and reads getCurrentSession afresh on every run, so a later run picks up a session that has since arrived and carries on to getId as it would have the first time. Raising the 5000 ms at the call site would be the other obvious route, but it makes every upload later, including those whose session is ready, and still leaves a single chance. Having the fragment trigger the upload when the session arrives would be cleaner in principle, but that reaches into how the fragment loads its data, which is more than this need calls for.

The waiting has to be bounded, because each pending post keeps the fragment referenced. I settle on three retries, 2000 ms apart, counted in a private field on the instance. That adds at most about 6 seconds after the first run, which covers a slow load without holding on to a screen for long. The count belongs to the instance because the same object is reposted, so no constructor argument is needed and SessionRefreshRunnable(this, 1) and SessionRefreshRunnable(this, 0) keep compiling as they are.

There are two reasons to stop earlier. If AppUtils.isContextAlive rejects the fragment's context, there is no point in waiting for a session on a screen that has gone, so no retry is posted. If the current thread has no looper, there is nothing to post to, and the run ends as it does now. Using Looper.myLooper rather than the main looper keeps the retries on whichever thread the caller chose, so the session is read from the same thread each time and the counter needs no synchronisation in the posted case.

Take a session that arrives 6 seconds after the fragment posts the job. Today the run at 5 seconds finds null and returns, and that instance never looks again. With the retry, the run at 5 seconds finds null, sets sessionRetries to 1 and posts itself; the run at about 7 seconds finds the session and goes on to read its id. Now take a session that never arrives while the screen stays alive: the runs fall at roughly 5, 7, 9 and 11 seconds, and the last sees sessionRetries at 3 and posts nothing more. A session that is present at 5 seconds never reaches the retry code at all.

An instance cannot enqueue twice through its own retries, because a new post happens only in the null branch, which returns straight afterwards. The session may be a different one by the time a retry runs, but the id is taken from whatever is current then, which is the same rule the first run follows. Variant 0 does not go through the null-session check, so the spinner gains no retries. The class comment describes the upload job as a plain enqueue, so it should mention the waiting as well.

A test should drive a looper with a controllable clock. It should pin down that a session appearing between the first and second run leads to one enqueue with its id, that a session that stays null gives four runs and no enqueue, and that a context that is no longer alive at the first run leaves nothing pending. One more case with the session present from the start should confirm that no retry is posted.

@@ -1,11 +1,14 @@
 /*
  * Runnable with two jobs for the completed-session fragment, chosen by the variant: variant 0
  * syncs the swipe-refresh spinner with the fragment's saved index, and any other variant enqueues
- * the quiz answer upload worker for the current session.
+ * the quiz answer upload worker for the current session. If that session has not loaded yet, the
+ * upload job posts itself again a limited number of times before it gives up.
  */
 package app.comparison2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyletix.lasting.data.session.Session;
 import com.cyletix.lasting.utils.workers.QuizAnswersUploadWorker;
@@ -18,6 +21,13 @@
 public final class SessionRefreshRunnable implements Runnable {
     public final int variant;
     public final SessionCompletedFragment fragment;
+
+    // How often, and how far apart, the upload job looks again for a session that is still missing.
+    private static final int MAX_SESSION_RETRIES = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
+
+    // Retries posted so far by this instance; only the upload job uses it.
+    private int sessionRetries = 0;
 
     @Override
     public final void run() {
@@ -35,8 +45,10 @@
                 final int defaultFlag = SessionCompletedFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(sessionCompletedFragment, "this$0");
                 final Session currentSession2 = sessionCompletedFragment.getCurrentSession();
-                // Without a current session there is no id to upload, so the run ends.
+                // Without a current session there is no id to upload, so this run ends; a later
+                // run may still find the session once it has loaded.
                 if (currentSession2 == null) {
+                    retryForMissingSession();
                     return;
                 }
                 final long id = currentSession2.getId();
@@ -55,6 +67,23 @@
         }
     }
 
+    // Posts this runnable again on the looper it is running on. Nothing is posted once the retries
+    // are used up, when the fragment's context is no longer alive, or on a thread without a looper.
+    private void retryForMissingSession() {
+        if (this.sessionRetries >= MAX_SESSION_RETRIES) {
+            return;
+        }
+        if (!AppUtils.isContextAlive(this.fragment.getContext())) {
+            return;
+        }
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        this.sessionRetries++;
+        new Handler(looper).postDelayed(this, SESSION_RETRY_DELAY_MS);
+    }
+
     public SessionRefreshRunnable(final SessionCompletedFragment fragment, final int variant) {
         this.variant = variant;
         this.fragment = fragment;
